When the app comes up at boot with login on startup enabled, the saved login is tried once, right after the service starts. At that moment the device often has no network yet, so the one attempt is wasted and the user stays logged out. The startup login should hold off until the device is connected, for about a minute at most, and then go ahead regardless. If the user changes the login settings during that time, the new values should count. Starting the service must not be delayed, and a device already online should log in without waiting.

The background thread starts the service manager, reads the stored email, password and login-on-startup preference, and if all three allow it calls login straight away. The integer it gets back is only written to the debug log. Nothing in that thread looks at the state of the network, and nothing there tries again. So the outcome of the startup login hangs on whether the connection is already up at the instant the thread runs.

At boot that is a poor bet. Wi-Fi association and mobile data registration commonly finish some seconds after apps start receiving boot broadcasts. A login made earlier most likely comes back with a failure code, although login itself may do something about a missing connection that I would still have to check. As far as this thread is concerned, though, the code is logged and the thread ends, which defeats the purpose of the preference.

My first thought is to retry when the result is bad. The trouble is that these lines only print the number and never compare it with anything, so I don't know which values mean success or which failures are worth repeating. Retrying a rejected password would be wrong, and guessing at codes is worse than not retrying. Waiting for a connection before the single attempt needs no knowledge of the codes and goes at the cause directly.

Another route is to react to connectivity broadcasts or register a callback. That needs registration, cleanup and some state to remember that a login is pending, which is a lot for something that happens once per start. There is already a dedicated thread here, created so that a blocking login stays off the broadcast thread. Letting that thread sleep between short checks is simple and holds up nobody else. I choose a check every two seconds and a limit of sixty seconds, measured with elapsedRealtime because the wall clock may well be corrected shortly after boot.

Take a device whose Wi-Fi connects five seconds after the thread starts. Today login is called at roughly zero seconds, with no network. With the wait, the checks at about zero, two and four seconds find nothing, the one at about six seconds finds a connected network, and login is called then. On a device that is already online, the first check succeeds, no sleep happens, and login follows directly as it does now. On a device in flight mode, the check at about sixty seconds reaches the limit, a debug line is written, and login is called anyway, so its result code is still logged as before.

The wait opens a window that hardly exists today: the user can open the app and alter the account or switch the preference off while the thread sleeps. If the credentials were read first, the thread would later log in with outdated ones. So I put the wait ahead of those reads and read the preference again afterwards. The preference is therefore consulted twice, which is a good reason to give it a small helper instead of repeating the long expression. One consequence is that a device with the preference on but no stored email may wait for nothing, which is harmless because the service is already running and no login follows. If the preference is off, there is no wait at all.

A user who logs in by hand during the window is a case I can't settle here. The automatic login would then arrive on top of the manual one. The same overlap is possible now, only in a shorter interval, and the service manager probably copes with a repeated login, but that should be checked.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app of this sort probably declares it, and the manifest should be checked. Should it be absent, the query throws a SecurityException, which would otherwise bring down the process right at boot. I catch it and go on to the login at once, which is exactly today's behaviour. An interrupt also ends the wait, with the thread's interrupt flag set again. A null active network is normal while offline and simply counts as not connected.

Tests should pin down four things: with a connected network, login is called without a sleep; with a network that appears later, login is not called before it does; with none at all, login is still called once after the limit; and a password changed during the wait is the one that gets used. It is also worth asserting that the service manager starts before any waiting, since that order keeps the service's start time as it is. The comment explaining why this work runs off the broadcast thread gives only the blocking login as its reason, so it should mention the wait too.

@@ -2,13 +2,17 @@
  * Handles boot and shutdown broadcasts and decides whether the app keeps running. A quick-boot
  * power-off intent ends the process at once. Any other intent goes to triggerRestart, which checks
  * a compile-time switch and the start-at-boot preference. It then either shuts down or starts the
- * service manager and an optional saved login on a background thread.
+ * service manager and an optional saved login on a background thread. The login first waits a
+ * limited time for a network connection.
  */
 package com.belmevia.app.android.friendcaller.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.app.FriendCallerApp;
@@ -19,6 +23,11 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    /** Longest time the startup login is held back while there is no network. */
+    private static final long NETWORK_WAIT_MS = 60 * 1000;
+    /** Pause between two checks of the network state. */
+    private static final long NETWORK_POLL_MS = 2 * 1000;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -55,7 +64,7 @@
         }
         else {
             // Service start and login run off the broadcast thread, because login returns only
-            // after it gets a result code.
+            // after it gets a result code and may have to wait for the network before that.
             BootThread t = new BootThread();
             t.start();
         }
@@ -71,14 +80,53 @@
         android.os.Process.killProcess(android.os.Process.myPid());        
     }
     
+    private static boolean isLoginOnStartup() {
+        return GlobalPrefs.instance().getBoolean(FriendCallerApp.getAppContext().getString(R.string.PrefLoginOnStartp), false);
+    }
+
+    /**
+     * Blocks until the active network is connected, but gives up after about NETWORK_WAIT_MS.
+     */
+    private static void waitForNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+        try {
+            while(!isConnected(cm)) {
+                if(SystemClock.elapsedRealtime() >= deadline) {
+                    Ln.d("fc_tmp", "Still no network, giving up the wait.");
+                    return;
+                }
+                Thread.sleep(NETWORK_POLL_MS);
+            }
+        }
+        catch(SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so there is nothing to wait for.
+            Ln.d("fc_tmp", "Network state is not readable.");
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static class BootThread extends Thread {
         public void run() {
             FriendCallerServiceManager.instance().start();       
+            // The wait comes before the login settings are read, so that changes the user makes
+            // in the meantime are respected.
+            if(isLoginOnStartup()) {
+                waitForNetwork(FriendCallerApp.getAppContext());
+            }
             String email = GlobalPrefs.instance().getString("key_login_email", null);
             String password = GlobalPrefs.instance().getString("key_login_password", null);
-            Boolean loginOnStartup = GlobalPrefs.instance().getBoolean(FriendCallerApp.getAppContext().getString(R.string.PrefLoginOnStartp), false);            
+            Boolean loginOnStartup = isLoginOnStartup();
             // A login is tried only when the login-on-startup preference is true and both an email
             // and a password are stored. If either value is missing, only the service is started.
+            // It is tried even if the wait ended without a network.
             if(loginOnStartup && email != null && password != null) {
                 int res = FriendCallerServiceManager.instance().login(FriendCallerApp.getAppContext(), email, password);
                 Ln.d("fc_tmp", "Initial login after boot: %d", res);
